The battery item cards can only show a bundled drawable for three fixed icon names: battery_big, battery_small and battery_medium. Every other name is handed to the image loader as if it were an image address. A screen that wants another packaged icon, or a different drawable for one of those three names, has no way to get it without changing the card itself.

Callers should be able to supply their own icon-name-to-drawable mapping when they build the card content. Names they map should render as local drawables. Everything else should behave as it does today. Existing callers that pass only the item list must see no difference.

Today the card turns `item.icon` into a drawable id with a hard-coded chain of hash comparisons. It switches on `icon.hashCode()` against -1396939289, -870569899 and 2023656398, and confirms each match with `equals`. The confirmed strings are "battery_medium" (2131231071), "battery_small" (2131231069) and "battery_big" (2131231068). Any other string, or a null icon, leaves `iconRes` null. The null branch then calls `GeneralUtils.imageFromModel` with the raw icon string as the model, clipped to the medium shape and 44 wide. The only source of bundled drawables is therefore that inline chain inside `invoke`.

This is the gap. The list content is built by a caller that only passes the items. One caller today does `new BatteryItemContent(this.items)` and nothing else, so it has no say in which names are local resources. A packaged icon under any other name goes to the image loader, which most likely cannot resolve a bare name. The caller also cannot swap one of the three drawables for a different one.

I want the caller to hand in an extra mapping from icon name to drawable id. The mapping is consulted before the built-in names, and the built-in names still work when the mapping says nothing. The one-argument constructor stays and delegates with an empty map. That way the existing `new BatteryItemContent(this.items)` compiles unchanged and renders exactly what it renders now.

The field is public and `$`-prefixed, like `$items`. It uses a raw `Map`, matching the raw `List` and `Set` already used in this class. I considered widening `BatteryIcons.NAMES` or adding cases to the hash chain instead. That would still be a fixed list and still not something a caller controls. The hash chain is also a poor place to grow: every new name needs its hash computed by hand.

The resolution moves out of `invoke` into two methods. `builtInIconRes` is static and holds the existing three cases. It keeps the hash-then-equals check, so a colliding string still yields null, exactly as the current comment says. It is flattened into early returns instead of the nested else ladder. `resolveIconRes` returns null for a null icon. Otherwise it looks the name up in the caller's map, uses a non-zero number from there, and falls back to `builtInIconRes` when there is none.

Inside `invoke`, the whole ladder then collapses to one line assigning `iconRes`. The two replace groups that follow stay as they are, so the drawable-versus-image split keeps its two group keys.

Some edge cases need decisions. The first is a mapped value of 0. On Android 0 is not a valid resource id, and passing it to `painterResource` would fail at composition time. I treat 0 as "no mapping", so the name falls through to the built-in lookup and then to the image loader.

The second is a value that is not a number at all. A raw map lets a caller put a string there by mistake. Only `Number` values count; anything else is ignored in the same way. I accept `Number` rather than only `Integer` because that costs nothing and takes `intValue()` as the id.

The third is a null icon. It must still reach the image branch with a null model, as the existing comment on that branch describes. `resolveIconRes` returns null early for it without touching the map, so that behaviour is kept.

The fourth is composition skipping. The dirty bits in `invoke` track only the item scope (mask 6) and the index (mask 48); the captured list and map are not part of them. If a caller mutated its map after building the content, items whose scope and index are unchanged would skip and keep their old icon. To avoid that surprise, the constructor copies the map into an unmodifiable `HashMap` snapshot, so the mapping is fixed for the lifetime of the content object. A null map is treated as empty, so callers that have nothing to add can pass null. The copy needs `Collections`, `HashMap` and `Map` imports next to the existing `List` and `Set` ones.

Two comments have to follow the change. The header says the icon is a bundled drawable "for three known names", which stops being the whole truth. The comment on the image branch says it is also taken when the icon is null. That is still true, but the main case it serves is now a name that neither the caller nor the built-in list maps, and the comment should say so. The collision note moves along with the hash chain into `builtInIconRes`.

Now some examples. Icon "battery_big" with the one-argument constructor gives 2131231068 today. It gives the same afterwards, because the empty map has no entry and `builtInIconRes` matches the same hash and string.

Icon "battery_charging" with a map from "battery_charging" to some drawable id gives null today and goes to `imageFromModel`. Afterwards it resolves to that drawable id and renders through the `painterResource` branch.

A map entry "battery_big" to 0 leaves 2131231068 in place. A map entry "battery_small" to a different drawable id wins over 2131231069.

A test should pin down five things. First, the one-argument constructor resolves exactly the three built-in names to their current ids and returns null for everything else, including null and a string that merely shares a hash. Second, a non-zero override beats a built-in name. Third, a 0 or non-numeric override falls back to the built-in result. Fourth, mutating the map passed to the constructor afterwards does not change what `resolveIconRes` returns. Fifth, a null map behaves like an empty one.

@@ -3,14 +3,18 @@
  * item scope, an index, the composer and change flags, and looks up the item at that index in the
  * captured list. When it must render, it emits one vertically arranged node of size 176 that is
  * clipped, tinted and padded. Inside it places an icon, an 8-unit spacer, the subtitle and, if
- * present, the description. The icon is a bundled drawable for three known names and an image
- * loaded from the icon string otherwise. When none of its inputs changed, it skips the whole
- * group.
+ * present, the description. The icon is a bundled drawable for three known names or for any
+ * name the caller maps to a drawable, and an image loaded from the icon string otherwise. The
+ * caller's mapping is consulted first, so it can also replace a built-in drawable. When none of
+ * its inputs changed, it skips the whole group.
  */
 package unnamed;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -29,9 +33,17 @@
 
 public final class BatteryItemContent implements Function4 {
    public final List $items;
+   // Icon names supplied by the caller, mapped to drawable resource ids. Taken as a snapshot so
+   // that later changes to the caller's map cannot diverge from items that skip recomposition.
+   public final Map $iconOverrides;
 
    public BatteryItemContent(List $items) {
+      this($items, Collections.emptyMap());
+   }
+
+   public BatteryItemContent(List $items, Map $iconOverrides) {
       this.$items = $items;
+      this.$iconOverrides = $iconOverrides == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap($iconOverrides));
    }
 
    @Override
@@ -92,32 +104,9 @@
          ComposeNodeUpdater.setValueIfChanged($composer2, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
          String icon = item.icon;
          Set iconNames = BatteryIcons.NAMES;
-         // Built-in battery icons map to bundled drawables; anything else is loaded as an image.
-         Integer iconRes;
-         if (icon != null) {
-            // hashCode narrows the choice first and equals confirms it, so a different string
-            // whose hash collides still yields null.
-            int iconHash = icon.hashCode();
-            if (iconHash != -1396939289) {
-               if (iconHash != -870569899) {
-                  if (iconHash == 2023656398 && icon.equals("battery_big")) {
-                     iconRes = 2131231068;
-                  } else {
-                     iconRes = null;
-                  }
-               } else if (icon.equals("battery_small")) {
-                  iconRes = 2131231069;
-               } else {
-                  iconRes = null;
-               }
-            } else if (icon.equals("battery_medium")) {
-               iconRes = 2131231071;
-            } else {
-               iconRes = null;
-            }
-         } else {
-            iconRes = null;
-         }
+         // Names mapped by the caller and the built-in battery icons map to bundled drawables;
+         // anything else is loaded as an image.
+         Integer iconRes = resolveIconRes(icon);
          // The two branches use distinct group keys, so switching between a drawable and a loaded
          // image replaces that content rather than updating it in place.
          if (iconRes != null) {
@@ -126,8 +115,9 @@
             $composer2.endReplaceGroup();
          } else {
             $composer2.startReplaceGroup(690846780);
-            // This branch is also taken when icon is null, so imageFromModel then receives null as
-            // its model. The image is 44 wide and clipped to the medium shape.
+            // This branch is taken for names that neither the caller nor the built-in list maps,
+            // and also when icon is null, so imageFromModel then receives null as its model. The
+            // image is 44 wide and clipped to the medium shape.
             GeneralUtils.imageFromModel(icon, Codecs.clip(SizeModifiers.width(companion, 44.0F), ((Shapes) $composer2.consume(shapesLocal)).medium), null, null, null, 0.0F, null, null, null, Alignment.Companion.getCenterStart(), CodecRegistry2.secondCodec, null, $composer2, 0, 432, 124922);
             $composer2.endReplaceGroup();
          }
@@ -158,4 +148,40 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Resolves an icon name to a bundled drawable, or null when it has to be loaded as an image.
+   // A non-zero number mapped by the caller wins; a 0 or non-numeric value is ignored and the
+   // built-in names are tried instead, since 0 is never a valid resource id.
+   public final Integer resolveIconRes(String icon) {
+      if (icon == null) {
+         return null;
+      }
+      Object override = this.$iconOverrides.get(icon);
+      if (override instanceof Number) {
+         int overrideRes = ((Number) override).intValue();
+         if (overrideRes != 0) {
+            return overrideRes;
+         }
+      }
+      return builtInIconRes(icon);
+   }
+
+   // The bundled drawables for the known battery names. hashCode narrows the choice first and
+   // equals confirms it, so a different string whose hash collides still yields null.
+   public static Integer builtInIconRes(String icon) {
+      if (icon == null) {
+         return null;
+      }
+      int iconHash = icon.hashCode();
+      if (iconHash == -1396939289) {
+         return icon.equals("battery_medium") ? Integer.valueOf(2131231071) : null;
+      }
+      if (iconHash == -870569899) {
+         return icon.equals("battery_small") ? Integer.valueOf(2131231069) : null;
+      }
+      if (iconHash == 2023656398) {
+         return icon.equals("battery_big") ? Integer.valueOf(2131231068) : null;
+      }
+      return null;
+   }
 }
